Leaving the testing screen and opening it again quickly can freeze the countdown: the old screen's onDestroy may run after the new screen has registered its tick listener, and it clears whatever listener the controller holds. Only the screen's own listener should be cleared.

In onCreate the screen sets controller.testListener to a new anonymous TestListener that updates the remembered button and shows the result. onDestroy then sets controller.testListener to null without checking whose listener it is. That works only if the old screen is destroyed before the next one is created. Android does not promise this order. If a second testing screen is opened while the first is still finishing, as in HomeActivity starting a fresh TestingActivity through an intent, the new instance's onCreate can run first. The first instance's onDestroy then arrives late and clears the listener the new screen just set. From then on, ticks go nowhere. The button stops counting down and never shows the result or the "Test not completed" dialog.

The fix is to keep a reference to the listener this instance registered and clear the controller's listener in onDestroy only when it is still that same object. I compare by identity because the listeners are anonymous instances with no meaningful equality. I considered having onResume register the listener again. I left that out because the resumed screen's testButton would not be set for a test started from another screen. That needs more than a listener swap and is a separate question.

The reference is taken from controller.testListener right after it is assigned, at the end of onCreate, so it always names this instance's listener. The comment in onDestroy now describes the narrower rule, so it stays true.

With one screen, nothing changes. Its onDestroy sees its own listener still registered and clears it, as before, so a dead screen still gets no ticks. With two screens where the old one is destroyed late: today the controller's listener becomes null and the new screen's button stays at its last number. With the check, the controller keeps the new screen's listener and the countdown keeps updating. A test should open the testing screen twice, destroy the first instance afterwards, and assert that controller.testListener is not null.

@@ -19,6 +19,8 @@
 public class TestingActivity extends BaseActivity {
 
     private Button testButton;
+    // The listener this screen registered with the controller, so onDestroy only clears its own.
+    private NormeVexManager.TestListener tickListener;
 
     private void startTest(int duration, Button btn){
         // A positive testState means a test is already running, so another click is ignored.
@@ -87,6 +89,7 @@
                 });
             }
         };
+        tickListener = controller.testListener;
     }
 
     @Override
@@ -98,8 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone gets no more ticks.
-        controller.testListener = null;
+        // A screen that is gone gets no more ticks, but only its own listener is cleared: a newer
+        // testing screen may already have registered its listener, and its countdown must go on.
+        if (controller.testListener == tickListener)
+            controller.testListener = null;
     }
 
     public void startAlternatorTest(View view) {
